The resend countdown for the registration verification code is unreliable. Each call to registerSendVerify sends a request and each success starts its own countdown, so overlapping calls make two countdowns fight over the resend button, and one can enable it while the other is still running. The countdown also falls behind while the device is in deep sleep. At most one countdown should drive the button, and it should follow real elapsed time. Repeating a send that is still unanswered should do nothing. A different send should replace the unanswered one, whose outcome is then no longer shown.

registerSendVerify subscribes to loginApi.registerSendVerify on every call and keeps no record of the subscription apart from handing it to addDisposableObserver. A second call therefore has no idea that the first one is still waiting. Both requests go out, and both results are handled as if each were the only one.

The same gap exists one step later. countDownSMSCode builds a fresh Observable.interval each time it runs and never stops the previous one. Both streams call mView.resendSMSCodeStatus, so the view receives two unrelated series of numbers, and whichever stream completes first calls resendSMSCodeStatus(true, 0) while the other still has time left.

Concrete values show the effect. Suppose two sends succeed ten seconds apart. Fifteen seconds after the first success, the first countdown reports 45 and the second reports 55, so the number jumps back and forth. At sixty seconds the first countdown finishes and enables resend, and a second later the other one disables it again with 9. With a single countdown, the second success replaces the first, the view gets 55 at the fifteen-second mark and nothing else, and resend is enabled at seventy seconds.

The other weakness is how time is measured. The present chain takes 61 ticks and shows 60 minus the tick index, so the value is a count of delivered ticks and not of elapsed seconds. The scheduler behind interval times itself with a clock that stops in deep sleep on Android. If the screen goes dark after five seconds and the device sleeps for forty, the countdown resumes at about 55 although only about 15 seconds of the wait remain. People often put the phone down while waiting for a code, so this is an ordinary situation.

I fix the time problem with a deadline. When the countdown starts, I take SystemClock.elapsedRealtime(), which includes sleep, and add the sixty-second wait. Each tick then only asks how many seconds remain until that deadline. In the sleep example, the first tick after waking gives roughly 15, and after a five-minute sleep it gives 0 and the countdown ends. I avoid System.currentTimeMillis() because the user or the network can change the wall clock in the middle of a countdown.

Rounding needs care. Ticks arrive a few milliseconds late, so rounding down would show 59 on the very first tick and skip 60. I round up instead. With 3 ms elapsed, 59997 ms remain, and adding 999 before dividing by 1000 gives 60. With 1004 ms elapsed, 58996 ms remain, which gives 59. An awake device therefore normally sees the same series from 60 down to 0 as it does today. Once the deadline has passed, the difference is negative, so I clamp the result to 0.

The chain can no longer end after a fixed number of ticks, because the number of ticks now depends on sleep. I end it with takeUntil on the value 0, which still delivers that 0 before completing. This matches the present order, in which resendSMSCodeStatus(false, 0) comes just before resendSMSCodeStatus(true, 0). takeWhile would drop the final 0 and change what the view receives. takeUntil is overloaded for a predicate and for another source, and both are single-method interfaces, so I name Predicate explicitly to keep overload resolution unambiguous in Kotlin.

For overlapping countdowns, I keep the running one's Disposable and dispose it at the start of countDownSMSCode. I do that only after a successful send. If a later send fails, the countdown already on screen carries on, which is what happens now. Clearing it when the send begins would leave the button frozen on an old number until the server answers.

For overlapping sends, I distinguish two cases. A call with the same address, cookie and registration type as the unanswered one is most likely a double tap, and a second code would only confuse the user, so it returns early. A call that differs in any of these is a correction, for example after a typo in the address. It disposes the old subscription and takes its place, so a late answer for the mistyped address can neither show a toast nor start a countdown.

Simply ignoring every call while a request is pending would be shorter, but a user who corrects the address on a slow connection would then see nothing happen. Blocking calls during the countdown would be wrong too. The view already receives the enabled state, and a caller may legitimately send to another address within that minute, so such calls still go out and restart the sixty seconds on success.

The record of the pending send must not outlive the request. Both callbacks clear it first, including the error path that also receives invalid JSON. If the presenter's subscriptions are disposed while a request is open, neither callback runs, so the record alone would block the same send forever. For that reason the early return also requires that the stored Disposable is not yet disposed. A synchronous exception from the API call is harmless for the same reason, since no live Disposable stands behind the record.

I store the send's Disposable with also, inside the existing addDisposableObserver argument, so it is still registered exactly as it is now. Replaced subscriptions remain registered as well, and disposing one a second time has no effect. None of this state is synchronized. The success and error handlers touch the view and show toasts, so they probably run on the main thread, and callers probably do too, but that is worth confirming in LoginAPI.

The public surface stays as it is. RegisterFragment creates the presenter with no arguments, and that still works, as does the signature of registerSendVerify. The status check, the toasts and the error text also keep their present behaviour for any send that has not been replaced. Two comments become inaccurate, the one about take(61) and the one about running after all 61 ticks, so I correct them along with the code.

Tests should cover the overlaps first: two identical calls before an answer reach the API once, and a call with another address disposes the first and reacts only to the second. Two successes in a row should leave a single series of numbers and a single enabling call. A send that is disposed from outside must not block the next identical one. For the clock, a test that moves elapsedRealtime forward by forty seconds between ticks should see the number drop accordingly, and one that moves it past the deadline should see 0 followed by resendSMSCodeStatus(true, 0).

@@ -1,14 +1,16 @@
 /*
  * Presenter for the registration screen that picks the email or phone form from the start-up
  * bundle and loads country codes in the background for the view's bottom sheet. It also asks the
- * login API to send a verification code and, on success, drives a resend countdown. Subscriptions
- * go through addDisposableObserver. initData sets isEmailRegister, and registerSendVerify reads
- * it, so initData should run first.
+ * login API to send a verification code and, on success, drives a resend countdown. At most one
+ * send and one countdown are live at a time, and the countdown follows elapsed real time, so time
+ * spent in device sleep counts too. Subscriptions go through addDisposableObserver. initData sets
+ * isEmailRegister, and registerSendVerify reads it, so initData should run first.
  */
 package org.soltenex.mobile.view.business.login.presenter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.huawei.common.base.mvp.BaseRxPresenter
 import com.huawei.common.utils.other.ToastUtils
@@ -21,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -29,13 +32,30 @@
 import org.soltenex.mobile.view.business.personalcenter.user.util.ReadJsonUtil
 import org.json.JSONObject
 
+//重发验证码的等待时间(秒)
+private const val RESEND_WAIT_SECONDS = 60L
+
 class RegisterFragmentPresenter : BaseRxPresenter<IRegisterFragmentView>() {
   //是否为邮箱注册
   var isEmailRegister = false
   //国家电话号码
   private var countryCodes: List<String>? = null
+  //等待服务器结果的验证码请求
+  private var pendingSend: VerifySend? = null
+  private var sendDisposable: Disposable? = null
+  //当前生效的重发倒计时
+  private var countDownDisposable: Disposable? = null
 
   private val loginApi by lazy { LoginAPI.getInstance() }
+
+  /**
+   * The arguments of one send. Two sends with equal arguments count as the same send.
+   */
+  private data class VerifySend(
+      val address: String,
+      val registerCookie: String?,
+      val isEmail: Boolean
+  )
 
   /**
    * With a null bundle, neither input layout nor the country code list is set up.
@@ -79,10 +99,23 @@
   }
 
 
+  /**
+   * A call that repeats the send still waiting for its answer does nothing. Any other call
+   * replaces the waiting send, so only the latest one can show a toast or start the countdown.
+   */
   fun registerSendVerify(address: String, registerCookie: String?, context: Context?) {
+    val send = VerifySend(address, registerCookie, isEmailRegister)
+    // The disposable is checked as well, because a send that was disposed from outside never
+    // reaches the callbacks that clear pendingSend.
+    if (send == pendingSend && sendDisposable?.isDisposed == false) {
+      return
+    }
+    sendDisposable?.dispose()
+    pendingSend = send
     addDisposableObserver(
         loginApi.registerSendVerify(address, registerCookie, isEmailRegister)
             .subscribe({
+              pendingSend = null
               val result = it.string()
               val json = JSONObject(result)
               // Only the status "failed" shows the server's error_msg. Any other or missing status
@@ -96,27 +129,44 @@
             }, {
               // RxJava's lambda subscriber also routes exceptions thrown in the success block,
               // such as invalid JSON, here.
+              pendingSend = null
               ToastUtils.toastCenterShort(context, BaseApplication.getApplication().getString(R.string.get_smscode_failed))
-            })
+            }).also { sendDisposable = it }
     )
   }
 
 
+  /**
+   * Whole seconds left until [deadline], a SystemClock.elapsedRealtime() value in milliseconds.
+   * Rounds up, so a tick that arrives a little late still shows the expected second.
+   */
+  private fun secondsUntil(deadline: Long): Long {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    return ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+  }
+
+  /**
+   * Starts the resend countdown and stops the one that is still running, if any.
+   */
   private fun countDownSMSCode() {
-    // take(61) yields ticks 0 to 60, and the map turns them into 60 down to 0. Tick 0 shows 60,
-    // and tick 60 shows 0.
+    countDownDisposable?.dispose()
+    val resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+    // The ticks only trigger a refresh, and the value comes from the clock. The interval stands
+    // still in deep sleep, but elapsedRealtime does not. takeUntil passes the 0 on, then completes.
     Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(61)
         .map {
-          60 - it
+          secondsUntil(resendAt)
         }
+        .takeUntil(Predicate<Long> { it == 0L })
         .compose(RxTools.ioToMain())
         .subscribe(object : SimpleObserver<Long>() {
           override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             addDisposableObserver(d)
-            // Disables resend with 60 at once, before the first tick reaches the main thread.
-            mView.resendSMSCodeStatus(false, 60)
+            countDownDisposable = d
+            // Disables resend with the full wait at once, before the first tick reaches the main
+            // thread.
+            mView.resendSMSCodeStatus(false, RESEND_WAIT_SECONDS.toInt())
           }
 
           override fun onNext(t: Long) {
@@ -126,7 +176,8 @@
 
           override fun onComplete() {
             super.onComplete()
-            // Runs after all 61 ticks and enables resend again.
+            // Runs once the wait is over and enables resend again. A replaced countdown is
+            // disposed and never gets here.
             mView.resendSMSCodeStatus(true, 0)
           }
         })
